When the SMS code screen is destroyed and rebuilt during the 60 second wait, for example on a rotation, the countdown disappears. The new screen offers the send button again at once, so the user can request another SMS well before the wait is over. A resend label that was already showing is lost in the same way.

The wait should carry on where it stood, and time spent while the screen was gone should count towards it. If the wait ran out meanwhile, the user should see the resend button. First launch must look as it does today.

The wait between two SMS requests exists only in the views of one activity instance. The chronometer holds the base, onChronometerTick turns that base into a number of seconds, and setSmsSendingState ends the wait by hiding countdownLayout and showing sendCodeButton. Android may destroy the activity and build a new one at any time, on a configuration change or after reclaiming the process, and nothing here survives that.

onCreate receives savedInstanceState, but the end of the method only sets click listeners and binds the clear button. Nothing puts the countdown back, and the framework does not do it either: it does not save a chronometer's base or a view's visibility. The new instance therefore shows whatever the layout file declares, which is probably the send button with its first-send label and a hidden countdown. canResend does not help, because it starts true in every new instance and its comment says this class only reads it.

Take a countdown whose base is 500000 on the elapsedRealtime clock, with the activity rebuilt at 512300. Under the present lines the old instance would next have shown "48秒后重新发送", while the new one has no countdown and accepts a send straight away. With the base carried over, the new instance computes 12300 / 1000, which is 12 whole seconds, and the text reads "48秒后重新发送" once the timer ticks.

Now take the same base with the rebuild at 575000, perhaps because the user was in the messaging app while the system reclaimed this one. The present lines again fall back to the layout's defaults. What I want is 75 seconds, which is not below 60, so the screen goes straight to the state a finished wait leaves behind: button visible and labelled "重新发送".

The second case decides what to save. Saving the seconds left would freeze the wait while no activity exists, and the user would return to 48 seconds however long they were away. Saving the base avoids that, because elapsedRealtime keeps running during sleep and across process death. It starts again at boot, but ordinary instance state does not outlive a reboot, so an old base never meets a fresh clock.

I also need to know whether a countdown is running at all. countdownTimer.getBase() cannot tell me, since a Chronometer has a base from the moment it is constructed. Saving that value blindly would make a user who never asked for a code come back to a countdown or a resend label. So I keep countdownBase as a separate field, with NO_COUNTDOWN standing for no wait, and -1 is safe there because elapsedRealtime is never negative.

The question is then where to set that field. The countdown after a send is probably started by SmsSendCallback, which works on this activity and already calls setSmsSendingState. I would rather not make that class announce the start. The listener is told when the base is set and again on every tick, so onChronometerTick can record chronometer.getBase() whenever fewer than 60 seconds have passed. That covers any code that starts the timer, without a new obligation on it.

Clearing belongs in setSmsSendingState, because every end of the wait goes through it: the tick that reaches 60, and the calls that CaptchaVerifyCallback and SmsSendCallback make. Resetting countdownBase there means a wait that ended early is not revived by a later rebuild. The signature stays the same, so those calls compile and behave as they do now.

The same method picks between the two button labels, so I note there which one was chosen. Without that, a user whose wait had ended normally would lose "重新发送" on rotation, which is a smaller form of the same fault. The flag is simply the opposite of reset, so a return to the first-send label is remembered as such and the rebuilt screen keeps the layout's own look.

Restoring has three outcomes. If a base was saved and less than 60 seconds have gone by, the button is hidden, countdownLayout is shown, and the timer gets the old base and starts. If a base was saved but the wait is over, or if the resend label was showing, setSmsSendingState runs with reset false, so the label text is not written a second time. Otherwise nothing is touched, and a null bundle on first launch returns at once. The call has to sit at the end of onCreate, after the views are bound and the tick listener is in place.

The expired case is checked before the timer starts, not left to the first tick. Setting an expired base would make the listener end the wait immediately, and the start() that follows would then switch on a timer whose layout is already hidden. There is still a tiny window in which the 60th second passes between the check and the screen becoming visible, but the next tick sees 60 or more and ends the wait as usual.

I hide the button with View.GONE, mirroring how setSmsSendingState treats countdownLayout. SmsSendCallback probably does the same when it starts a wait, but that is worth checking, because INVISIBLE there would give a slightly different layout after a rebuild. The limit of 60 now matters in two methods, so it becomes one constant, and the seconds calculation is shared so that the tick and the restore cannot round differently.

One gap remains. If the activity is rebuilt while an SMS request is still unanswered, no base has been recorded yet, and the reply probably reaches the old instance, since the callback is built around one. Closing that gap means changing how requests are tied to a screen, which reaches beyond this activity. I leave it alone and keep this to waits that have actually begun.

Tests should pin the boundary and the idle case. Recreating with 12 seconds gone should show 48 left and no send button; 59.9 seconds gone should still count as waiting, with 1 left; exactly 60 should give the resend button. Recreating before any send should leave the screen as a first launch shows it, and recreating after setSmsSendingState with reset true should bring back neither a countdown nor the resend label. Two rebuilds in a row are also worth a case, because the second one relies on the restored timer having recorded its base again.

@@ -3,8 +3,9 @@
  * button requests a captcha through SmsSendCallback, but only while canResend is true. The confirm
  * button verifies the code through CaptchaVerifyCallback behind a LoadingDialog. The activity is
  * also the chronometer's tick listener, counting 60 seconds before setSmsSendingState shows the
- * send button again. Back logs out the current login account behind a LoadingDialog, and
- * finishAndGoHome returns to MainFragmentActivity.
+ * send button again. A countdown still running when the activity is destroyed for recreation goes
+ * on in the new instance from the same base. Back logs out the current login account behind a
+ * LoadingDialog, and finishAndGoHome returns to MainFragmentActivity.
  */
 package com.talnerix.msgs.module.account.ui.register;
 
@@ -33,6 +34,17 @@
  */
 public class SetAccountActivity extends BaseActivity implements View.OnClickListener,
         Chronometer.OnChronometerTickListener {
+    /**
+     * 重新发送前的等待秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Value of countdownBase while no countdown runs; elapsedRealtime is never negative.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+    private static final String STATE_COUNTDOWN_BASE = "countdownBase";
+    private static final String STATE_RESEND_OFFERED = "resendOffered";
+
     private EditText mobileText;
     private EditText codeText;
     Button sendCodeButton;
@@ -44,6 +56,15 @@
      */
     boolean canResend = true;
     boolean needsRegister;
+    /**
+     * Base of the running countdown on the elapsedRealtime clock, or NO_COUNTDOWN. Kept apart from
+     * the chronometer, whose getBase returns a value even when nothing is being counted.
+     */
+    private long countdownBase = NO_COUNTDOWN;
+    /**
+     * True while the send button carries the resend label instead of the first-send one.
+     */
+    private boolean resendOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,17 @@
         sendCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         EditClearBinder.bind(mobileText, findViewById(R.id.act_lookuppw_cleanNumBtn));
+        // Last, because it needs the views bound and the tick listener set.
+        restoreSendState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The base is saved, not the seconds left, so time that passes without an activity still
+        // counts towards the wait.
+        outState.putLong(STATE_COUNTDOWN_BASE, countdownBase);
+        outState.putBoolean(STATE_RESEND_OFFERED, resendOffered);
     }
 
     @Override
@@ -89,13 +121,15 @@
 
     @Override
     public void onChronometerTick(Chronometer chronometer) {
-        // Whole seconds since the base. At 59.9 s the text reads "1秒后重新发送"; from 60 s on,
-        // setSmsSendingState runs with reset false and stops the timer.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
-        if (seconds >= 60) {
+        // At 59.9 s the text reads "1秒后重新发送"; from 60 s on, setSmsSendingState runs with reset
+        // false and stops the timer.
+        int seconds = secondsSince(chronometer.getBase());
+        if (seconds >= COUNTDOWN_SECONDS) {
             setSmsSendingState(this, false);
         } else {
-            chronometer.setText((60 - seconds) + "秒后重新发送");
+            // A tick is where this class learns that a countdown runs, whoever started it.
+            countdownBase = chronometer.getBase();
+            chronometer.setText((COUNTDOWN_SECONDS - seconds) + "秒后重新发送");
         }
     }
 
@@ -109,6 +143,9 @@
         activity.countdownLayout.setVisibility(View.GONE);
         activity.sendCodeButton.setVisibility(View.VISIBLE);
         activity.sendCodeButton.setEnabled(true);
+        // Remembered for onSaveInstanceState: the wait is over, and this is the label shown.
+        activity.countdownBase = NO_COUNTDOWN;
+        activity.resendOffered = !reset;
         activity.sendCodeButton.setText(reset ? "发送验证码" : "重新发送");
     }
 
@@ -127,6 +164,42 @@
         startActivity(intent);
     }
 
+    /**
+     * 界面重建后恢复倒计时或重新发送按钮；首次打开时state为null，不做处理
+     */
+    private void restoreSendState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        long base = state.getLong(STATE_COUNTDOWN_BASE, NO_COUNTDOWN);
+        boolean wasCounting = base != NO_COUNTDOWN;
+        if (wasCounting && secondsSince(base) < COUNTDOWN_SECONDS) {
+            continueCountdown(base);
+        } else if (wasCounting || state.getBoolean(STATE_RESEND_OFFERED)) {
+            // Either the wait ran out while no activity was there to see it, or it had already
+            // ended before the state was saved.
+            setSmsSendingState(this, false);
+        }
+    }
+
+    /**
+     * 隐藏发送按钮，从原来的起点继续倒计时
+     */
+    private void continueCountdown(long base) {
+        sendCodeButton.setVisibility(View.GONE);
+        countdownLayout.setVisibility(View.VISIBLE);
+        // Setting the base also notifies onChronometerTick, which records it in countdownBase again.
+        countdownTimer.setBase(base);
+        countdownTimer.start();
+    }
+
+    /**
+     * Whole seconds from base, a time on the elapsedRealtime clock, until now.
+     */
+    private static int secondsSince(long base) {
+        return (int) ((SystemClock.elapsedRealtime() - base) / 1000);
+    }
+
     void finishAndGoHome() {
         Intent intent = new Intent(this, MainFragmentActivity.class);
         // CLEAR_TOP removes activities above an existing MainFragmentActivity in the task; finish
